The SMS send worker handles failures badly. If any pack fails to send, the rest of the round is abandoned. If recording one result fails, the remaining records of that pack and every later pack stay unrecorded, even though they were already sent, so they will be sent again. A pack size of 0 goes further and stops the worker for good before anything is sent.

Each round should send every pack it can and record every result it can, logging the ones it cannot. A pack size of 0 should mean "send the whole round as one pack". The worker should also report how many packs went out.

Today `sendSms` runs in two phases. First it splits the fetched records into packs with `i % config.getSendPackSize()`. Then, inside a single try block, it loops over the packs. For each pack it loads the sender class, creates an instance, calls `sendMultiXMt`, and then records every record of the pack through `getSendSMSBean` and `modifySendSMSBean`. The one catch at the bottom prints the stack trace and returns, as its own comment says: a failure stops the remaining packs of the round.

That single catch is the root of three problems. Take 250 records with a pack size of 100, giving packs of 100, 100 and 50. If `sendMultiXMt` throws on the second pack, the first pack has been sent and recorded. The second pack is untouched. The third pack is never attempted, although nothing is wrong with it, and it has to wait for the next round.

The worse case comes from the recording step. Suppose `getSendSMSBean` or `modifySendSMSBean` throws on the fifth record of the first pack. That pack has already gone to the gateway. Records six to one hundred are still not recorded, and neither packs two nor three are sent. The unrecorded records keep whatever state the fetch query looks for, so they will probably be fetched and sent again in the next round. One bad record therefore causes up to ninety-six duplicate messages.

The third problem sits outside the try entirely. The split loop runs before the try, so with a pack size of 0 the expression `i % 0` throws an ArithmeticException. That exception escapes `sendSms` and reaches the catch in `run`, which logs it and breaks out of the loop. With 30 pending records and a pack size of 0, the worker ends permanently on its first round. It sends nothing and never wakes up again, even though only the configuration is odd. The method comment even documents this.

I want each failure confined to the smallest unit it concerns. A class that cannot be loaded concerns the whole round. A failing `sendMultiXMt` or a failing instantiation concerns one pack. A failing recording concerns one record. So I will use three try blocks instead of one.

I first move the splitting into its own method, `splitIntoPacks`, which returns the list of packs. There, a pack size of 0 is replaced by the size of the record list, so the modulo is taken against that size and only index 0 starts a pack. The 30 records then become one pack of 30. I considered sending each record alone when the size is 0, but "no limit" is the closer reading of a zero pack size, and it keeps the number of gateway calls low. If the list is empty the size is still 0, but then the loop body never runs, so no modulo happens. In practice `run` only calls `sendSms` with a non-empty list anyway. Negative sizes are left alone: in Java `i % -100` is 0 at the same indices as `i % 100`, so they already split like their absolute value, and nothing asks me to change that. I keep the existing split loop body as it is and only swap the divisor.

Loading the class is lifted out of the pack loop into its own try that runs once per round. `Class.forName` resolves to the same class every time within a round, so resolving it per pack bought nothing. If it fails, I log the class name and return 0, which matches today's outcome of sending nothing. The `c == null` check goes away because `Class.forName` never returns null. Instantiation stays per pack, so senders that keep per-call state behave as before. The old comment saying the class is resolved and instantiated for each pack becomes false, so I reword it.

The pack try wraps only the instantiation and `sendMultiXMt`. When it throws, the catch logs which pack out of how many failed and continues with the next pack, leaving the failed pack's records unrecorded. This is exactly what happens to a failing pack today. I keep the `sender == null` skip as it was.

Inside each sent pack, I wrap the record loop body in its own try. A recording failure is logged with the record's interaction ID, and the loop moves on to the next record. In the 250-record example, a recording failure on the fifth record now leaves only that one record unrecorded, instead of ninety-six records plus two unsent packs.

I deliberately do not mark a failed pack's records as failed myself. The state machine, retry counters and `nextSendTime` rules belong to the sender and to the existing recording code. Setting a state here would change what is stored and could push records into retry handling they were never meant for. Leaving them untouched keeps stored data exactly as it is after a failure today.

Indentation works out neatly. The new pack loop body sits at three tabs and the record loop at three tabs, so the inner try lands at four tabs and the recording body stays at five tabs, exactly where it is now. The fetch of the old bean, the process-time and send-count updates, the retry-time calculation and the `modifySendSMSBean` call keep their text and their comments. Their comments remain true. `sendTimes` is still incremented for every record of a pack that was sent, and only failed records with retries left get a next send time. The declarations of `recIdx`, `smsBean` and `oldSMSBean` move up one level so that `smsBean` is in scope for the log line in the record catch.

`sendSms` now returns the number of packs that `sendMultiXMt` accepted without throwing. `run` logs that count with the account ID after each round that had records. The method is private, so no caller outside the class is affected. `run` keeps its own catch-and-break for anything else, and its wait on the monitor is unchanged, so the shutdown hook still ends the worker by setting the flag and notifying. The constructor, `setSmsService`, `setIsExitRequired` and `getAccountBean` keep their signatures, which is what the shutdown code and the gateway test rely on.

The class-level comment and the split method's comment currently describe the old failure behaviour, so both get updated. The header gains a sentence saying that pack and record failures are logged and skipped. The split comment now says a pack size of 0 gives a single pack. The new `sendSms` gets a short comment on its failure handling and return value.

A test should pin down four things. First, a sender class that throws on one pack: the packs before and after it are recorded with "send", and the failing pack's records are left unchanged with their send times not incremented. Second, a pack size of 0 with a few pending records: the worker sends them as one pack and keeps looping instead of exiting. Third, an unknown sender class name: nothing is recorded and the worker survives the round. Fourth, a service stub that throws on one `modifySendSMSBean` call: every other record of that pack is still recorded.

@@ -2,8 +2,9 @@
  * Sends new SMS records for one account in the same pattern as the resend worker. Each round
  * fetches up to sendPoolSize records through getSendSMSListForSend, sends them in packs via the
  * account's sender class, records each result with the operation name "send", then waits
- * sendLoopTime seconds. The wait is on this object's monitor, so the shutdown hook can end it by
- * setting the exit flag and notifying.
+ * sendLoopTime seconds. A pack that fails to send or a record whose result fails to be recorded
+ * is logged and skipped without abandoning the rest of the round. The wait is on this object's
+ * monitor, so the shutdown hook can end it by setting the exit flag and notifying.
  */
 package com.garvatia.acrm.interaction.sms.jar;
 
@@ -60,34 +61,62 @@
 
 	/**
 	 * Example: with a pack size of 100, records 0-99 form the first pack and a new pack begins at
-	 * index 100, 200 and so on. A pack size of 0 makes the modulo throw before any sending.
+	 * index 100, 200 and so on. A pack size of 0 puts all records of the round into a single pack.
 	 */
-	private void sendSms(List<SendSMSBean> recordList) {
+	private List<List<SendSMSBean>> splitIntoPacks(List<SendSMSBean> recordList) {
+		int packSize = config.getSendPackSize();
+		if (packSize == 0)
+			packSize = recordList.size();
 		List<List<SendSMSBean>> batchList = new ArrayList<List<SendSMSBean>>();
 		List<SendSMSBean> packList = null;
 		for (int i = 0; i < recordList.size(); i++) {
-			if ((i % config.getSendPackSize()) == 0) {
+			if ((i % packSize) == 0) {
 				packList = new ArrayList<SendSMSBean>();
 				batchList.add(packList);
 			}
 			packList.add(recordList.get(i));
 		}
+		return batchList;
+	}
+
+	/**
+	 * Sends one round in packs and records each result. The sender class is resolved once per
+	 * round; if it cannot be loaded nothing is sent. A pack whose sending throws is logged and
+	 * left unrecorded, so its records come back in a later round, and the next pack is still
+	 * sent. A record whose result cannot be recorded is logged and the rest of its pack goes on.
+	 * Returns the number of packs the sender accepted.
+	 */
+	private int sendSms(List<SendSMSBean> recordList) {
+		List<List<SendSMSBean>> batchList = splitIntoPacks(recordList);
+		java.lang.Class c;
 		try {
-			int iPackNo;
-			for (iPackNo = 0; iPackNo < batchList.size(); iPackNo++) {
-				packList = batchList.get(iPackNo);
-				// The sender class is resolved and instantiated again for each pack.
-				java.lang.Class c = Class.forName(accountBean.getSendClass());
-				if (c == null)
-					continue;
+			c = Class.forName(accountBean.getSendClass());
+		} catch (Exception ex) {
+			logger.error("cannot load sender class:" + accountBean.getSendClass(), ex);
+			return 0;
+		}
+		int sentPacks = 0;
+		List<SendSMSBean> packList;
+		int iPackNo;
+		for (iPackNo = 0; iPackNo < batchList.size(); iPackNo++) {
+			packList = batchList.get(iPackNo);
+			try {
+				// The sender is instantiated again for each pack.
 				SMSSender sender = (SMSSender) c.newInstance();
 				if (sender == null)
 					continue;
 				sender.sendMultiXMt(accountBean, packList);
-				int recIdx;
-				SendSMSBean smsBean, oldSMSBean;
-				for (recIdx = 0; recIdx < packList.size(); recIdx++) {
-					smsBean = packList.get(recIdx);
+			} catch (Exception ex) {
+				logger.error(String.format("failed to send pack %d of %d",
+						iPackNo + 1, batchList.size()), ex);
+				continue;
+			}
+			sentPacks++;
+			int recIdx;
+			SendSMSBean smsBean, oldSMSBean;
+			for (recIdx = 0; recIdx < packList.size(); recIdx++) {
+				smsBean = packList.get(recIdx);
+				try {
 					// Fetched by interaction ID before the bean is changed, so modifySendSMSBean
 					// gets both the old and the new record.
 					oldSMSBean = smsService.getSendSMSBean(smsBean
@@ -110,12 +139,13 @@
 					}
 					smsService.modifySendSMSBean(smsBean, oldSMSBean,
 							"send");
+				} catch (Exception ex) {
+					logger.error("failed to record send result for interaction:"
+							+ smsBean.getInteractionID(), ex);
 				}
 			}
-		} catch (Exception ex) {
-			// A failure stops the remaining packs of this round only; run keeps looping.
-			ex.printStackTrace();
 		}
+		return sentPacks;
 	}
 
 	public synchronized void run() {
@@ -127,7 +157,10 @@
 				if (recordList != null && recordList.size() > 0) {
 					this.logger.info(String.format(
 							"%d records need to send sms", recordList.size()));					
-					sendSms(recordList);
+					int sentPacks = sendSms(recordList);
+					this.logger.info(String.format(
+							"%d packs sent for account:%s", sentPacks,
+							accountBean.getId()));
 				}
 				this.logger
 						.info(String.format("enter wait,wait time:%d", config
